When the user reorders the target list with the up and down icons, any selected entry that cannot move any further drops out of the selection. The user then has to select it again. If other entries are still selected, repeated clicks carry them past the entry that was dropped, so the chosen group ends up in a different order. All selected entries should stay selected after each click, whether or not they moved. Repeated clicks should bring the group together at the top or bottom of the list with its order intact, and further clicks should then change nothing.

The up and down handlers both walk the selected indices, swap an entry with its unselected neighbour where there is room, and write a fresh selection back to the list box. That selection is built only from entries that moved. In the branch for an entry that is held, `doUp` advances `top` and `doDown` lowers `bottom`, but neither records the entry's index. The final `setSelectedIndices` call therefore drops it.

The simplest case is one selected entry at the end of the list. With A, B, C, D and only A selected, a click on up finds index 0, which is not greater than `top` at 0. Nothing is collected, and the list box gets an empty array. The order is right, but the selection is gone, and a user who then wants to move A down has to select it again. With the new lines the array holds 0 and A stays selected.

The more serious case is a selection with a gap in it. Take A, B, C, D with A and D selected and click up three times. Today the first click gives A, B, D, C with only index 2 selected, because A was held and forgotten. The second gives A, D, B, C with index 1 selected. On the third, D is the only selected entry, nothing protects A any more, and the result is D, A, B, C. The user chose two entries and moved them up together, and their relative order has flipped.

The barrier that prevents this already exists. Within one click, `top` stops a later selected entry from swapping with a held one. It fails across clicks only because it is rebuilt each time from the selection, and the selection has lost the held entry. If held entries stay selected, the same three clicks give indices 0 and 2, then 0 and 1, and on the third click index 0 raises `top` to 1, index 1 is not greater than 1, and the list stays A, D, B, C. No new ordering rule is needed; the handler only has to remember what it was given.

Going down is the mirror image and has the same flaw. With A and D selected, three clicks on down today give B, A, C, D, then B, C, A, D, then B, C, D, A, so A jumps over D. With D kept in the selection, the third click finds index 3 not less than `bottom` at 3, lowers `bottom` to 2, and holds A at index 2. The result stays B, C, A, D with both entries selected.

I considered adding the held index to the existing `List<Integer>` in each else branch. That would work, but it leaves a growable list and a copy loop in both handlers for a result whose size is now known in advance. Once every selected entry yields exactly one new index, an `int` array as long as `selectedIndices` says so directly. It can go straight to `setSelectedIndices`, and the conversion loops and the two `java.util` imports have no further use.

Another route would be to leave the selection alone when nothing can move. That fixes the lone entry at the top but not the mixed case, where one entry moves and another is held, and that is the case that scrambles the order. Treating held and moved entries alike covers both without a special condition.

To fill the array by position, `doUp` needs the position as well as the index, so its loop becomes a counted one like the loop `doDown` already has. Both handlers then store the new index at the same position `s` as the old one. A small side effect in `doDown` is that the new indices come out in ascending order, where collecting them from the bottom gave a descending list. The set of selected rows is what matters, and ascending is also the order the walk assumes when it reads the selection back.

The swaps themselves stay exactly as they are. An entry that can move still moves one step, and a run such as indices 2 and 3 still moves up as a unit. With A, C and D selected in A, B, C, D, a click on up still gives A, C, D, B; the difference is that indices 0, 1 and 2 end up selected instead of 1 and 2. With nothing selected, the array has length zero, the loop does nothing, and the selection remains empty.

`TrustedDataSourceControl` and `MessageListControl` both extend this class, so both get the new behaviour without any change of their own. One consequence deserves attention: whatever acts on the target list's selection after a reorder will now include the held entries. Removing entries probably works that way, and it is the sensible outcome, since those rows remain visibly highlighted. I still want to check that neither subclass relies on a held entry being deselected.

Several comments describe the old rule and would become false. The opening comment should say that the selection survives a click, the description of `doUp` currently says a held item loses its selection, and both worked examples list only the moved entries. I also want `doDown` to have a description of its own, since the rule about repeated clicks is as important there and nothing above the method states it.

A test should check the order and the selected indices after every click, because the order alone looks correct until the third one. The useful cases are a lone entry at each end, A and D selected for three clicks in each direction, an adjacent run, every entry selected, and no selection at all. For the second case, a further click after the group has gathered should leave both the order and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds up and down icons to the right of the picker's target list so the user can reorder the
- * chosen entries. Each click moves the selected entries one step and reselects them at their new
- * positions. Both list boxes are given a fixed height of 150.
+ * chosen entries. Each click moves the selected entries one step where there is room. All of them
+ * stay selected, including those that could not move, so repeated clicks keep the group in order.
+ * Both list boxes are given a fixed height of 150.
  */
 package com.jalvolio.ui.form.control;
 
@@ -10,9 +11,6 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.ui.image.Icon;
 import com.jalvolio.util.ResourcePath;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -70,70 +68,75 @@
 
     /**
      * Swaps each selected item with the one above it. An item already at index 0, or held below a
-     * selected item that stays put, stays put and loses its selection. This assumes the indices
-     * come in ascending order, so a run like 2,3 moves up together.
+     * selected item that stays put, stays put and keeps its selection. Repeated clicks therefore
+     * gather the selected items at the top in their existing order, after which further clicks
+     * change nothing. This assumes the indices come in ascending order, so a run like 2,3 moves up
+     * together.
      */
     private void doUp() {
         ListBox list = getList();
         int[] selectedIndices = list.getSelectedIndices();
         DefaultListModel model = (DefaultListModel)list.getModel();
-        List<Integer> newSelectedIndices = new ArrayList();
+        // Every selected item stays selected, so each old index has exactly one new index.
+        int[] newSelectedIndices = new int[selectedIndices.length];
         int top = 0;
 
         // Example: [A, B, C, D] with A, C and D selected. A is at the top, so top becomes 1. C
-        // swaps with B, then D swaps with B, giving [A, C, D, B] with C and D selected at 1 and 2.
-        for (int index : selectedIndices) {
+        // swaps with B, then D swaps with B, giving [A, C, D, B] with A, C and D selected at 0, 1
+        // and 2.
+        for (int s = 0; s < selectedIndices.length; ++s) {
+            int index = selectedIndices[s];
             if (index > top) {
                 Object previousItem = model.get(index - 1);
                 model.remove(index - 1);
                 model.add(index, previousItem);
-                newSelectedIndices.add(index - 1);
+                newSelectedIndices[s] = index - 1;
             } else {
+                // Held in place. Keeping it selected stops later clicks from moving the other
+                // selected items past it.
                 top = index + 1;
+                newSelectedIndices[s] = index;
             }
         }
 
-        int[] newSelectedIndicesArray = new int[newSelectedIndices.size()];
-
-        for (int i = 0; i < newSelectedIndices.size(); ++i) {
-            newSelectedIndicesArray[i] = newSelectedIndices.get(i);
-        }
-
-        // Replaces the old selection, so entries that could not move drop out of it.
-        list.setSelectedIndices(newSelectedIndicesArray);
+        // Replaces the old selection with the same items at their new positions.
+        list.setSelectedIndices(newSelectedIndices);
     }
 
+    /**
+     * Swaps each selected item with the one below it. The last item, or one held above a selected
+     * item that stays put, stays put and keeps its selection. Repeated clicks therefore gather the
+     * selected items at the bottom in their existing order, after which further clicks change
+     * nothing. Like doUp, this assumes the indices come in ascending order.
+     */
     private void doDown() {
         ListBox list = getList();
         int[] selectedIndices = list.getSelectedIndices();
         DefaultListModel model = (DefaultListModel)list.getModel();
-        List<Integer> newSelectedIndices = new ArrayList();
+        // Every selected item stays selected, so each old index has exactly one new index.
+        int[] newSelectedIndices = new int[selectedIndices.length];
         int size = model.size();
         int bottom = size - 1;
 
         // Walk from the bottom so adjacent selected items keep their order
         for (int s = selectedIndices.length - 1; s >= 0; --s) {
             int index = selectedIndices[s];
-            // The last item, or one held above a selected item that stays put, cannot move down and
-            // is left out of the new selection.
             if (index < bottom) {
                 Object subsequentItem = model.get(index + 1);
                 model.remove(index + 1);
                 // Example: [A, B, C, D] with B and D selected. D is last, so bottom becomes 2. B
-                // then swaps with C, giving [A, C, B, D] with only B selected, at index 2.
+                // then swaps with C, giving [A, C, B, D] with B and D selected at 2 and 3.
                 model.add(index, subsequentItem);
-                newSelectedIndices.add(index + 1);
+                newSelectedIndices[s] = index + 1;
             } else {
+                // Held in place. Keeping it selected stops later clicks from moving the other
+                // selected items past it.
                 bottom = index - 1;
+                newSelectedIndices[s] = index;
             }
         }
 
-        int[] newSelectedIndicesArray = new int[newSelectedIndices.size()];
-
-        for (int i = 0; i < newSelectedIndices.size(); ++i) {
-            newSelectedIndicesArray[i] = newSelectedIndices.get(i);
-        }
-
-        list.setSelectedIndices(newSelectedIndicesArray);
+        // Replaces the old selection with the same items at their new positions.
+        list.setSelectedIndices(newSelectedIndices);
     }
 }
